The two image-acquiring methods of the ImageReader adapter repeat the same block almost line for line. Each one acquires an image under the shared lock, wraps it if present, and swallows exactly one RuntimeException message while rethrowing the rest. The message text is spelled out twice. A fix to the tolerated-failure rule, or to how images are wrapped, has to be made twice and could drift between the latest and next paths. The two paths should share one definition of that logic. Callers must see the same results, the same nulls and the same exceptions as today.

Today acquireLatestImage and acquireNextImage have the same shape. Each declares a null ImageProxy, takes this.lock, calls the matching reader method inside a try and wraps a non-null Image in an AndroidImageProxy. It catches RuntimeException, compares the message with the literal "ImageReaderContext is not initialized", rethrows on any mismatch, and finally returns the local. The only real difference between them is which reader method gets called.

The duplication has two parts. The first is the null-or-wrap step. The second, which matters more, is the rule that says which reader failure means "no image" and which is a real error. That rule exists as two separate string comparisons. If the tolerated message ever needs adjusting, someone could easily change one method and forget the other. The latest and next paths would then disagree about when a reader exception reaches the caller. A mutable local that is assigned in one branch and returned after the try also makes the control flow harder to follow than it needs to be.

I will pull the literal into one private constant and put the comparison in a small static predicate. The null-or-wrap step goes into its own static helper. Each acquire method then shrinks to a synchronized block with a try that returns the wrapped result directly. Its catch rethrows unless the predicate matches, and otherwise returns null. The comment about the reader returning null when nothing is queued moves onto the wrap helper, which is where that behaviour now lives.

The code itself suggests another way: a single private method that takes the acquisition as a callback, so both public methods delegate to it. On Android that needs either a java.util.function interface, which depends on the API level, or a new private functional interface plus two lambdas. For two call sites that is more machinery than it saves. The reader call also stays clearer when it sits directly inside the try. Keeping the small helpers removes every duplicated decision and still leaves each method readable on its own.

Behaviour needs care. The wrap call stays inside the try, just as construction of the AndroidImageProxy is inside the try today, so the set of exceptions that can be swallowed does not change. The equality check keeps the constant on the left, which means an exception with a null message still fails the comparison and is rethrown, as it is now. The lock is held for the whole acquisition and is released on both the return and the throw, the same as before. Nothing about the public signatures changes. The constructor use in the pooling, capture and processing code keeps working untouched.

Two inputs show this. Suppose the reader's acquireLatestImage throws a RuntimeException whose message is "ImageReaderContext is not initialized". The current code catches it, leaves imageWrapper null and returns null. The new code catches it, the predicate returns true, and the catch returns null. Now suppose acquireNextImage throws an IllegalStateException with a message about maxImages already being acquired. The current code sees the message does not match and rethrows it. The new code's predicate returns false and the same exception object is rethrown. If the reader returns an Image, both versions hand back a fresh AndroidImageProxy around it. If it returns null, both versions return null.

Nothing else in the class has to change. The getters, close and the listener methods do not touch the acquisition logic. The helpers can be static because they need neither the reader nor the lock, and that keeps them out of the synchronization question entirely.

A test should cover each acquire method with a reader that returns an image, one that returns null, one that throws the tolerated message, one that throws another message, and one that throws with a null message. The outcomes should be a wrapped proxy, null, null, the original exception, and the original exception, and both methods must behave identically.

@@ -23,6 +23,7 @@
      * can hold it too.
      */
     final Object lock = new Object();
+    private static final String IMAGE_READER_CONTEXT_NOT_INITIALIZED = "ImageReaderContext is not initialized";
     private final ImageReader reader;
     /**
      * Starts true. setOnImageAvailableListener sets it false and clearOnImageAvailableListener
@@ -36,45 +37,29 @@
 
     @Override
     public final ImageProxy acquireLatestImage() {
-        ImageProxy imageWrapper = null;
-
         synchronized (this.lock) {
             try {
-                Image image = this.reader.acquireLatestImage();
-                // The reader returns null when no image is queued, and the method then returns
-                // null instead of a wrapper.
-                if (image != null) {
-                    imageWrapper = new AndroidImageProxy(image);
-                }
+                return wrapImage(this.reader.acquireLatestImage());
             } catch (RuntimeException e) {
-                String message = e.getMessage();
-                if (!"ImageReaderContext is not initialized".equals(message)) {
+                if (!isReaderContextUninitialized(e)) {
                     throw e;
                 }
+                return null;
             }
-
-            return imageWrapper;
         }
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
-        ImageProxy imageWrapper = null;
-
         synchronized (this.lock) {
             try {
-                Image image = this.reader.acquireNextImage();
-                if (image != null) {
-                    imageWrapper = new AndroidImageProxy(image);
-                }
+                return wrapImage(this.reader.acquireNextImage());
             } catch (RuntimeException e) {
-                String message = e.getMessage();
-                if (!"ImageReaderContext is not initialized".equals(message)) {
+                if (!isReaderContextUninitialized(e)) {
                     throw e;
                 }
+                return null;
             }
-
-            return imageWrapper;
         }
     }
 
@@ -142,4 +127,20 @@
             this.reader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * The reader returns null when no image is queued, and the acquire methods then return null
+     * instead of a wrapper.
+     */
+    private static ImageProxy wrapImage(Image image) {
+        return image != null ? new AndroidImageProxy(image) : null;
+    }
+
+    /**
+     * True for the one reader failure that the acquire methods report as "no image" rather than
+     * rethrowing.
+     */
+    private static boolean isReaderContextUninitialized(RuntimeException e) {
+        return IMAGE_READER_CONTEXT_NOT_INITIALIZED.equals(e.getMessage());
+    }
 }
